The history list's font size can only be changed through the right-click menu, which takes two clicks into a submenu for every point. Users who read the list from the keyboard want Ctrl with plus and Ctrl with minus on the list to grow or shrink the font. It should keep the same 8 to 30 limits and the same menu item enabling as the menu does.

The key listener on list.view only reacts to two keys. Enter goes to onActivate, and F loads the shared filter editor with the selected entry. Every other key press falls through unhandled. Apart from the constructor and the controller's own call to list.applyFontSize, the only route to a different font size is the Czcionka submenu, whose Mniejsze and Większe items call decreaseFont and increaseFont. Those methods clamp at 8 and 30 and then go through setFontSize, which applies the size to the list, pushes it to the controller's range and updates which of the two items is enabled. A keyboard path is missing, even though the list already has focus whenever the panel is shown.

I want the keyboard path to call increaseFont and decreaseFont themselves, not the list's applyFontSize. That way the clamping, controller.setRange and updateFontButtons all stay in one place, and the popup items show the right enabled state after a keyboard change. I considered giving the menu items accelerators instead. On a popup menu those only work while the popup is open, so they would not help here. A listener branch follows the existing Enter and F pattern in the same method.

The new branches require isControlDown, so plain plus or minus typed into the list still does what it does today, which is nothing. For larger I accept VK_ADD from the numeric keypad and VK_PLUS. I also accept VK_EQUALS, because on common layouts plus is Shift with the equals key, and Ctrl+Shift+= reports VK_EQUALS. For smaller I accept VK_SUBTRACT and VK_MINUS. The branches sit between Enter and F. The F branch does not look at modifiers and keeps doing so, so Ctrl+F still opens the editor as before. I consume the event after a font change so that no key binding further along acts on the same stroke. The class header comment lists the keys the panel routes, so it needs a sentence about the new shortcuts to stay accurate.

Take a panel at size 12. Today Ctrl+plus on the list leaves the size at 12. After the change it becomes 13, the controller's range is set to 13, and both menu items stay enabled. At 30, Ctrl+plus keeps the size at 30 and Większe stays disabled. At 9, Ctrl+minus gives 8 and disables Mniejsze, exactly as the menu item does.

A test should send keyPressed to list.view with the Ctrl modifier and VK_ADD, VK_EQUALS and VK_MINUS. It should check list.getFontSize and the enabled state of both items, including at the 8 and 30 bounds. It should also confirm that the same keys without Ctrl leave the size untouched and that Ctrl+F still reaches the editor.

@@ -4,7 +4,8 @@
  * where operation 1 appends a row. updateRow keeps the list in step with changed events: it
  * matches them by their index field and inserts or removes each one depending on acceptsEntry.
  * Selection, double-click, Enter and the F key are routed to the controller or to the filter
- * editor. The editor is a static field, so every panel uses the editor passed to whichever panel
+ * editor. Ctrl with plus or minus on the list steps the font size like the font menu items.
+ * The editor is a static field, so every panel uses the editor passed to whichever panel
  * was constructed most recently. The panel starts hidden, and showing it moves focus to the list
  * and refreshes the controller's status bar.
  */
@@ -127,6 +128,22 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     onActivate(HistoryPanel.this);
                 }
+                else if (e.isControlDown()
+                        && (e.getKeyCode() == KeyEvent.VK_ADD
+                            || e.getKeyCode() == KeyEvent.VK_PLUS
+                            || e.getKeyCode() == KeyEvent.VK_EQUALS)) {
+                    // Same as the larger font item, including the clamp at 30 and the item
+                    // states. VK_EQUALS covers layouts where plus is Shift with the equals key.
+                    increaseFont();
+                    e.consume();
+                }
+                else if (e.isControlDown()
+                        && (e.getKeyCode() == KeyEvent.VK_SUBTRACT
+                            || e.getKeyCode() == KeyEvent.VK_MINUS)) {
+                    // Same as the smaller font item, including the clamp at 8 and the item states.
+                    decreaseFont();
+                    e.consume();
+                }
                 else if (e.getKeyCode() == KeyEvent.VK_F) {                    
                         // Does the same as editEntry, loading the shared editor with the selected
                         // entry and the subscriber the controller finds for it, then showing the
